PileLayout always starts every row at its left padding. When the view is wider than its children, or when the last row is shorter than the others, the spare room always ends up on the right, and a screen that wants the pile centred or against the right edge has no way to ask for it. The layout should honour the horizontal part of android:gravity from XML, and of setGravity/getGravity from code, shifting each row as a whole. The vertical part has no effect. Layouts that set no gravity must look exactly as they do today.

Today onLayout places each child the moment it reaches it. childLeft begins at the left padding, goes back to the left padding on every wrap, and childView.layout is called with that running value. Nothing in the loop ever looks at how much room remains to the right of a row, so the spare width is always on the right. The constructor reads only two dimensions, vertical and horizontal spacing, so there is no setting that could change this either.

The cause is really one of ordering. To centre a row or push it right I have to know where the row ends, and that is only known when the next child fails the wrap test or the children run out. By then the present code has already laid out everything in the row. So the placing has to wait until a row is complete, which means the loop first collects a row and then hands it over to be placed.

For the setting itself I want the platform's own attribute. Declaring a new one would need a change to the styleable in the resources, while android:gravity already exists, is understood by anyone who writes layout XML, and can be read with a one-element attribute array next to the existing read. I use the same two-argument obtainStyledAttributes call the constructor already makes, so a null AttributeSet is treated just as it is for the spacings. The default is Gravity.LEFT, which gives an offset of zero.

Code that builds the view or reuses it in a list needs the same control, so I add a setter and a getter. The setter calls requestLayout only when the value differs. Strictly, only positions change and not sizes, but requestLayout is the ordinary way to get onLayout to run again, and a gravity change is rare enough that the extra measuring does not matter.

In onLayout the loop keeps its wrap test untouched, and also the way childTop grows by lineHeight plus verticalSpacing. What it gains is the index where the current row starts and the right edge that row reaches. When a child does not fit, the row from that start up to, but not including, the current child is placed, and the current child becomes the new start. After the loop the remaining row is placed with childCount as its end, because no wrap ever closes it.

An alternative is to leave the immediate layout call in place and move the row's children afterwards with offsetLeftAndRight. That is less code, but every child would get two position changes per pass, and the first one would be wrong whenever gravity is not left. Another is to store row widths while measuring and read them back here. That adds state that must stay in step between the two passes, when the measured sizes already give all that is needed. Collecting first is the simplest version that lays each child out once.

Take a view 200px wide with no padding or margins, three 40px children and a horizontal spacing of 10. Under the present lines the children start at 0, 30 and 60 and the row ends at 100, leaving 100px empty on the right. With the new lines and no gravity set they still start at 0, 30 and 60. With center_horizontal the offset is 50, so they start at 50, 80 and 110 and end at 150. With right the offset is 100, giving 100, 130 and 160, and the last child ends at 200.

Take a 100px view with four such children. After the third child childLeft is 90, and 90 plus 40 is 130, which is more than 100, so the fourth wraps in both versions. The first row reaches exactly 100 and has no spare room, so it never moves. The fourth child sits at 0 today; centred, it starts at 30, and right-aligned it starts at 60. Each row gets its own offset, which is what one expects of a short last row.

Rounding needs some care if the default is to stay the same to the pixel. The spacing is a float and the subtraction is cast back to int, which truncates toward zero. If the offset were already inside childLeft, a negative intermediate value could round differently from how it does now. I therefore walk the row from the left padding with the same arithmetic as today and add the offset only when computing the child's final left edge. All children in a row then move by the same whole number of pixels and their overlaps are unchanged.

The right edge of a row is not always the right edge of its last child. With a 40px child followed by a 5px one and a spacing of 10, the second runs from 30 to 35 while the first reaches 40. Using 35 in a 100px view aligned right would give an offset of 65 and push the first child out to 105. Taking the maximum over the row gives 40, an offset of 60, and the first child ends exactly at 100.

A row can also have no spare room at all. A child wider than the view leaves negative free space, and centring it blindly would move its left edge out of sight. Any free space of zero or less therefore gives offset zero, which is today's position. If such a child is the very first, the wrap happens before anything is collected; the row handed over is then empty, nothing is placed for it, and childTop still advances by verticalSpacing as it does at present.

The index counter can go. Its only remaining use is to skip the overlap deduction when index equals childCount minus one, and index restarts at zero on each wrap and counts only children that are not GONE. It can reach that value only on the last child of a row that holds every child, where no further child reads childLeft. Children that are GONE are skipped while collecting and again while placing, so a hidden child in the middle of a row leaves no gap.

Only the horizontal bits of the gravity matter. Masking with HORIZONTAL_GRAVITY_MASK turns start into left and end into right, which suits a layout that always runs left to right, and plain center counts as centred. Fill or no horizontal value falls through to left. VideoDetailPileLayout extends this class, so it gains the setting too, provided it does not replace onLayout, which still has to be checked. One effect to know about is that any layout file which already carries a centre or right android:gravity on such a view starts to obey it.

Tests should pin the default positions first, including a fractional spacing, so that the unchanged case is really guarded. After that come the centred and right-aligned positions from the two examples, the narrow last child, an oversized child staying at the left padding, unequal left and right padding, and a GONE child inside a row. One more should call setGravity with a new value and check that a layout is requested, and that repeating the same value requests none.

@@ -4,7 +4,8 @@
  * after the first in a row is pulled left by horizontalSpacing, so neighbours overlap. onMeasure
  * sizes the view from rows computed the same way, and onLayout positions children from the
  * measured sizes left behind, so measure must run first. Children use MarginLayoutParams, whose
- * margins count in every width and height.
+ * margins count in every width and height. Each row begins at the left padding unless the
+ * horizontal part of the gravity centres it or moves it to the right padding.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 
     private float verticalSpacing;
     private float horizontalSpacing;
+    // Only the horizontal part is used; it decides where each row sits between the paddings.
+    private int gravity;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -39,6 +43,10 @@
         verticalSpacing = attributes.getDimension(1, dpToPx(4f));
         horizontalSpacing = attributes.getDimension(0, dpToPx(10f));
         attributes.recycle();
+
+        TypedArray gravityAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = gravityAttributes.getInt(0, Gravity.LEFT);
+        gravityAttributes.recycle();
     }
 
     public float dpToPx(float dp) {
@@ -47,6 +55,22 @@
     }
 
     /**
+     * Sets how each row is aligned in the width left between the paddings, as android:gravity does
+     * in XML. Children always run left to right, so start and end count as left and right. The
+     * vertical part is ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * All three overrides supply MarginLayoutParams so the casts in onMeasure and onLayout succeed
      * for children added from XML or code.
      */
@@ -73,7 +97,10 @@
         int childTop = this.getPaddingTop();
 
         int lineHeight = 0;
-        int index = 0;
+        // First child of the row being collected, and the right edge the row reaches before it is
+        // shifted for gravity.
+        int rowStart = 0;
+        int rowRight = childLeft;
 
         int childCount = this.getChildCount();
 
@@ -99,32 +126,73 @@
 
             // Wrap test: the current left edge plus the child's width with margins plus the right
             // padding must fit within the view's width, or the child starts a new row at the left
-            // padding.
+            // padding. Gravity shifts a row only once it is complete, in layoutRow.
             int rowWidth = childLeft + childWidth + lp.leftMargin + lp.rightMargin + this.getPaddingRight();
             if (rowWidth > width) {
                 // 换行
+                layoutRow(rowStart, i, childTop, rowRight, width);
+                rowStart = i;
                 childLeft = this.getPaddingLeft();
+                rowRight = childLeft;
                 // The float sum is truncated back to int by the compound assignment.
                 childTop += lineHeight + verticalSpacing;
                 lineHeight = 0;
-                index = 0;
-            }
-            childView.layout(childLeft + lp.leftMargin, childTop + lp.topMargin, childLeft + lp.leftMargin + childView.getMeasuredWidth(), childTop + lp.topMargin
-                    + childView.getMeasuredHeight());
+            }
 
             childLeft += childWidth + lp.leftMargin + lp.rightMargin;
-
-            int childHeightWithMargins = lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin;
+            // A child narrower than the overlap can end left of its neighbour, so keep the maximum.
+            rowRight = Math.max(rowRight, childLeft);
+            childLeft = (int) (childLeft - horizontalSpacing);
+            lineHeight = Math.max(lineHeight, lp.topMargin + childHeight + lp.bottomMargin);
+        }
+
+        // The last row is never closed by a wrap.
+        layoutRow(rowStart, childCount, childTop, rowRight, width);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row at rowTop.
+     * rowRight is the right edge the row reaches when it begins at the left padding.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowRight, int width) {
+        final int offset = getRowOffset(width - this.getPaddingRight() - rowRight);
+        int childLeft = this.getPaddingLeft();
+
+        for (int i = start; i < end; i++) {
+            final View childView = this.getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            int childWidth = childView.getMeasuredWidth();
+            // The offset stays out of childLeft so that it cannot change the rounding below.
+            int left = childLeft + offset + lp.leftMargin;
+            int top = rowTop + lp.topMargin;
+            childView.layout(left, top, left + childWidth, top + childView.getMeasuredHeight());
+
             // After placing a child, the next one's left edge moves back by horizontalSpacing;
-            // with no padding or margins, 40px children and spacing 10 start at 0, 30 and 60.
-            if(index!=childCount-1){
-                childLeft=  (int)(childLeft-horizontalSpacing);
-            }
-            lineHeight = Math.max(lineHeight, childHeightWithMargins);
-            index++;
-
-        }
-
+            // with no padding, margins or offset, 40px children and spacing 10 start at 0, 30
+            // and 60.
+            childLeft += childWidth + lp.leftMargin + lp.rightMargin;
+            childLeft = (int) (childLeft - horizontalSpacing);
+        }
+    }
+
+    /**
+     * A row without free space stays at the left padding, whatever the gravity.
+     */
+    private int getRowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     /**
